The five-star tap in the rating dialog is not protected against what users actually do during its half-second pause. A quick double tap on the fifth star queues the store hand-off twice, so the store listing can open twice. Tapping a different star during the pause can repaint the row after the rating is already recorded. Pressing back in that window closes the dialog, but the store still opens afterwards. Only the first tap should count, and the stars should stop reacting once it is taken. The store should open only if the dialog is still on screen when the delay ends.

Today `onClick` does three things on every call. It marks the rating as done through `m.prefs.markRated()`. It fills all five stars with `ic_star` and tints them with `yellow_700`. Then it posts a new `RateOnStoreRunnable(m, dialog)` on a main-looper `Handler` with a 500 ms delay. Nothing in the listener remembers that it has already run. Nothing checks the dialog's state when the delay expires.

That leaves three gaps, and all of them come from the 500 ms pause. The pause exists so the filled stars stay visible before the dialog goes away.

The first gap is a repeat tap on star five. Two taps 200 ms apart post two runnables, one due at 500 ms and one at 700 ms. Going by its name and the comment above the post, `RateOnStoreRunnable` closes the dialog and opens the store listing. So the user probably ends up with two store launches stacked on top of each other. The first tap does make `showRatingDialog` return early on later calls, but that does nothing for the dialog that is already open.

The second gap is a tap on another star during the pause. Star five keeps its listener, and the other four stars keep theirs. A tap on star two 300 ms after star five runs that star's listener. It probably repaints the row to two stars and may start its own follow-up, all after the five-star rating has been recorded and while the store hand-off is still pending.

The third gap is the dialog going away during the pause, through back or a tap outside. The posted runnable still fires, and the store opens over whatever screen the user returned to. Opening an external app after the user has closed the prompt feels broken.

For the first two gaps, I want the listener to accept one tap and then make the row inert. A private `handled` flag on the listener covers repeat taps on star five itself. It is set on the first `onClick`, and every later call returns before doing anything. That also keeps a second tap from calling `markRated` again. The other stars have their own listeners, so a flag here cannot stop them. I therefore call `setClickable(false)` on all five `ImageView`s right after the rating is marked. A view that is not clickable does not deliver its click, so a stray tap on star two during the pause does nothing.

I considered clearing the other listeners with `setOnClickListener(null)` instead, but making the views non-clickable is smaller and says what is meant. I also considered `setEnabled(false)`. That could change how the star drawables look if they react to state, and here the stars must keep looking filled. The flag is still needed next to `setClickable(false)`: a second tap that is already queued when the first one runs can still arrive, and the flag stops it.

For the third gap, the delayed work must check that the dialog is still showing before it hands off to the store. I keep `RateOnStoreRunnable` as it is, because the four-star path probably uses it too. I build it up front and wrap it in a small anonymous `Runnable`. The wrapper returns early when `dialog.isShowing()` is false and otherwise calls `rate.run()`. That works because `postDelayed` already accepts the class, so it is a `Runnable`. No new import is needed. Putting the check inside `RateOnStoreRunnable` would change the four-star behaviour as well, and that class lies outside this listener's job.

Some behaviour stays the same. The rating is still marked before anything else, so a user who backs out during the pause is still counted as rated and is not asked again. The same drawable and tint are applied. The delay is still 500 ms. The constructor and the public fields stay as they are, so the call in `RatingManager` with `this, s1, s2, s3, s4, s5, dialog` compiles unchanged. The comment above the post and the class header now describe the single-tap rule and the showing check.

Two examples. A double tap on star five 200 ms apart currently gives two `markRated` calls and two store hand-offs. With the change it gives one of each, and the second tap returns at the `handled` check. Tapping star five and then pressing back at 300 ms currently still opens the store at 500 ms. With the change the wrapper finds `isShowing()` false and does nothing, and the rating stays marked. A test should pin down three things: two `onClick` calls post only one store hand-off, all five stars report not clickable after the first tap, and running the posted runnable on a dismissed dialog does not open the store, while on a showing dialog it does.

@@ -1,7 +1,8 @@
 /*
  * Handles a five-star tap, the top rating: records it, fills all five stars with the star drawable
  * and a yellow tint, and half a second later closes the dialog and opens the store listing, just
- * as four stars do.
+ * as four stars do. Only the first tap counts: the stars stop taking taps once it is handled, and
+ * the store is opened only if the dialog is still showing when the delay ends.
  */
 package rating;
 
@@ -20,6 +21,9 @@
     public final ImageView star4;
     public final ImageView star5;
     public final androidx.appcompat.app.AlertDialog dialog;
+
+    // Set by the first tap; later taps during the delay are ignored so the store opens once.
+    private boolean handled;
 
     public Star5ClickListener(
             RatingManager manager,
@@ -41,6 +45,11 @@
 
     @Override
     public final void onClick(View v) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+
         RatingManager m = manager;
         ImageView a = this.star1;
         ImageView b = this.star2;
@@ -50,6 +59,13 @@
 
         // Marked first, so showRatingDialog returns at once on every later call.
         m.prefs.markRated();
+
+        // The rating is settled; no star may repaint the row or start another hand-off.
+        a.setClickable(false);
+        b.setClickable(false);
+        c.setClickable(false);
+        d.setClickable(false);
+        e.setClickable(false);
 
         // Each star gets the same two calls: the filled drawable, then a color filter resolved
         // from yellow_700 through the manager's context.
@@ -68,8 +84,19 @@
         e.setColorFilter(androidx.core.content.ContextCompat.getColor(m.context, R.color.yellow_700));
 
         // A Handler on the main looper runs RateOnStoreRunnable after 500 ms, so the five filled
-        // stars stay visible that long before the dialog goes away.
+        // stars stay visible that long before the dialog goes away. If the user closed the dialog
+        // in the meantime, the store is not opened.
+        final RateOnStoreRunnable rate = new RateOnStoreRunnable(m, dialog);
+        final androidx.appcompat.app.AlertDialog shown = dialog;
         new Handler(Looper.getMainLooper())
-                .postDelayed(new RateOnStoreRunnable(m, dialog), 500);
+                .postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!shown.isShowing()) {
+                            return;
+                        }
+                        rate.run();
+                    }
+                }, 500);
     }
 }
